The tests in TemplatesTest share one Templates model, one TemplateData and one test server, but they do not clean up after themselves. If the failed-load test breaks halfway, the later tests inherit an empty model. The test with hand-made categories leaves those categories in TemplateData for whatever runs next in the same JVM. The font test can also pass on an old font file that could not be deleted.

Each test should leave the server running and its own categories loaded, whether it passed or failed, so that one failure does not cause misleading ones elsewhere. No existing check may be weakened.

The header comment states the weakness openly: the first test empties the shared model and requests again with the server stopped, and the later tests expect the model to be loaded by then. That expectation holds only if the first test gets as far as its successful retry. If it fails after emptying the model and before the retry has loaded anything, the following tests start from an empty model, and they probably fail while waiting for text that never appears. The result is several red tests for one cause.

The last test has the same problem, and it has it even when it passes. It calls TemplateData.init with two hand-made categories, "Empty" and "Current", checks them and returns. Nothing puts the server's categories back. No test in this class follows it, but any other test class that runs later in the same JVM and reads TemplateData gets the two made-up categories. The Templates model may meanwhile still list the real ones, so the two objects disagree.

The font test depends on leftovers in a different way. It calls delete() on the cached DejaVuSerif.ttf and ignores the Boolean result. If the file cannot be removed, for example because another process holds it open, the old file stays on disk, and the final check that its length is above 0 passes without any download. The comment in that test says that the length check shows that bytes were written, and this is true only if the file was really gone first.

The common cause is that cleanup is either missing or taken for granted. I want one method that runs after every test and brings the shared state back to a known condition: the server is up, and TemplateData and the Templates model both hold the server's categories. JUnit calls an @After method after a failing test as well, and it runs inside the rules, so the compose rule is still usable there and the Timeout rule still limits the waiting.

I considered a try/finally in the two tests that disturb the state. An exception thrown in the finally block would replace the original failure, whereas JUnit reports a failure in an @After method alongside the test's own. I also considered having the last test remember the old categories and write them back. That would mean rebuilding TemplateOverviewBeanList objects from the titles and overviews, and the other constructor fields would be lost. Asking the server again is simpler and gives the real data.

Most tests leave the model in order, so the cleanup should first check whether there is anything to do. The check passes when the titles in TemplateData include "Finance", which is a category the server provides, and when those titles equal the model's mTitleList in the same order. Comparing both objects matters, because the last test changes only TemplateData. Looking at the model alone would miss exactly that case. I run the check through rule.runOnUiThread, so that it does not read the lists from the test thread while the UI thread is filling them.

When the check fails, the cleanup empties TemplateData, clears mTitleList and mDataList, and calls request(). It then waits up to 15 seconds until the check passes. The server has to be started before the check, because the check may be the first thing to touch the Templates object, and building its model probably starts a load of its own. In that case two loads can overlap. I expect a finished load to replace the titles and not append to them, so the result should be the same. If it did append, the comparison would never succeed and the wait would fail visibly.

Take the last test as an example. After its assertions, getCategoryTitles gives "Empty" and "Current". Today the test ends there, and those two names remain. With the cleanup, "Finance" is not among them, so the check is false, TemplateData is emptied and a request goes out. The method returns only once "Finance" is present and both title lists agree. If the titles already contain "Finance" and match the model, the check is true and the method returns without a request.

For the font test, take a DejaVuSerif.ttf left from an earlier run that delete() fails to remove. Under the present lines delete() returns false, nobody looks at it, and the length check passes on the old bytes. With an assertion that the file no longer exists directly after the delete, the test stops there. If the file was never present, delete() also returns false, but exists() is false too, so the test continues normally. This is why I assert on exists() and not on the return value.

The cleanup needs a test of its own, since a cleanup that quietly does nothing would be hard to notice. That test puts a category named "Invented" into TemplateData, clears the model, and calls the cleanup directly. It then checks that "Invented" is gone, that "Finance" is back, that no title is repeated, and that the screen shows "Budget". It creates the bad state itself, so it does not depend on which test ran before it and also works when run alone.

Both this test and the last one need to build a category, so the local lambda in the last test becomes a private function with the same arguments in the same order. The assertions of that test stay as they are, and the two categories it builds are the same as before. The only difference lies in where the constructor call stands.

The comments have to follow. The header can no longer say that the later tests rely on the first one having loaded the model, and the names now run from a to f. The class comment says that the order counts, whereas the point is now that each test hands the model on loaded. I keep the NAME_ASCENDING order, because a fixed order still makes failures easier to reproduce.

@@ -2,9 +2,11 @@
  * Runs the Templates tab against TestServer: a failed load followed by a retry, switching
  * categories by title or by swipe, opening a template into the table, downloading a font, and how
  * TemplateData keeps templates and empty categories. The test names carry letter prefixes so that
- * NAME_ASCENDING runs them a to e. The first test empties the shared model and requests again with
- * the server stopped, and the later tests expect the model to be loaded by then. The Timeout rule
- * has order 0 so that it wraps the compose rule.
+ * NAME_ASCENDING runs them a to f. The first test empties the shared model and requests again with
+ * the server stopped, and another one fills TemplateData with made-up categories. After every test,
+ * passed or failed, leaveTheTemplatesLoaded brings the server and its categories back, so that no
+ * test inherits what another one left. The Timeout rule has order 0 so that it wraps the compose
+ * rule.
  */
 package netmine
 
@@ -27,7 +29,9 @@
 import com.ralbenex.sheets.ui.template.Templates
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -37,7 +41,7 @@
 import org.junit.runners.MethodSorters
 import java.io.File
 
-/** The Templates tab against the stand-in server; its model lives in the Templates object, so the order counts. */
+/** The Templates tab against the stand-in server; its model lives in the Templates object, so each test hands it on loaded. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class TemplatesTest {
     @get:Rule(order = 1)
@@ -49,6 +53,28 @@
     private var navigator: Navigator? = null
 
     private fun showTemplates() = rule.setContent { Navigator(Templates) { navigator = it; CurrentScreen() } }
+
+    /** A category with [name] as both name fields; the remaining fields are left empty, false or 0. */
+    private fun category(name: String, templates: Array<TemplateOverviewBean>) =
+        TemplateOverviewBeanList(false, "", name, "", templates, name, 0)
+
+    /** Whether TemplateData holds the server's categories and the shared model lists the same ones. */
+    private fun templatesLoaded() = rule.runOnUiThread {
+        val titles = TemplateData.getCategoryTitles().map { it.mainName }
+        "Finance" in titles && titles == Templates.templateViewModel.mTitleList.map { it.mainName }
+    }
+
+    /** Runs after a failed test too: the next one finds the server up and its categories loaded. */
+    @After
+    fun leaveTheTemplatesLoaded() {
+        TestServer.start()   // before the check, which may be the first to touch the shared model
+        if (templatesLoaded()) return
+        rule.runOnUiThread {
+            TemplateData.init(emptyArray())
+            Templates.templateViewModel.run { mTitleList.clear(); mDataList.clear(); request() }
+        }
+        rule.waitUntil(15_000) { templatesLoaded() }
+    }
 
     @Test
     fun a_failedLoadShowsTheErrorAndRetryLoads() {
@@ -107,12 +133,14 @@
     fun d_aFontIsDownloadedForTheTable() = runBlocking {
         TestServer.start()
         // Deletes the cached font file first, so the font has to be fetched again. The length
-        // check afterwards shows that bytes were written to disk.
-        File(getRootPath(), ".FormMaster/font/DejaVuSerif.ttf").delete()
+        // check afterwards shows that bytes were written to disk, provided the old file is gone.
+        val fontFile = File(getRootPath(), ".FormMaster/font/DejaVuSerif.ttf")
+        fontFile.delete()
+        assertFalse("the cached font could not be deleted", fontFile.exists())
         val fontData = FontData()
         fontData.requestFontDataSet()
         assertNotNull(fontData.getFont(fontData.getFontBean("DejaVuSerif")))
-        assertTrue(File(getRootPath(), ".FormMaster/font/DejaVuSerif.ttf").length() > 0)
+        assertTrue(fontFile.length() > 0)
     }
 
     @Test
@@ -120,11 +148,25 @@
         // A template whose minVer matches the client is still returned by getTemplateOverviews,
         // and a category with no templates still gets a title of its own.
         val current = TemplateOverviewBean(7, "", "新", "", "New", false, "n.png", false, "n", "n.json", minVer = "10")   // the desktop client version (JVMKVHelper)
-        // Builds a category with name as both name fields; the remaining fields are left empty,
-        // false or 0.
-        val list = { name: String, templates: Array<TemplateOverviewBean> -> TemplateOverviewBeanList(false, "", name, "", templates, name, 0) }
-        TemplateData.init(arrayOf(list("Empty", emptyArray()), list("Current", arrayOf(current))))
+        TemplateData.init(arrayOf(category("Empty", emptyArray()), category("Current", arrayOf(current))))
         assertEquals(listOf("Empty", "Current"), TemplateData.getCategoryTitles().map { it.mainName })
         assertEquals(listOf(current), TemplateData.getTemplateOverviews("Current"))
     }
+
+    @Test
+    fun f_leftoversAreReplacedByTheServersCategories() {
+        TestServer.start()
+        // A made-up category in TemplateData and nothing in the shared model: what the other tests
+        // could leave behind. Set up here, so that this test does not depend on them.
+        TemplateData.init(arrayOf(category("Invented", emptyArray())))
+        Templates.templateViewModel.run { mTitleList.clear(); mDataList.clear() }
+        leaveTheTemplatesLoaded()
+        val titles = TemplateData.getCategoryTitles().map { it.mainName }
+        assertFalse("Invented" in titles)
+        assertTrue("Finance" in titles)
+        assertEquals(titles.distinct(), titles)
+        // The templates themselves are back too, not only the titles.
+        showTemplates()
+        rule.waitForText("Budget")
+    }
 }
